Choosing "Delete this row" from a row's right-click menu on a program section screen removes the entry at once, with no chance to back out. The item sits directly under "Redo row change", so a slip of the mouse silently drops a row. The row then leaves the screen, which makes the per-row undo hard to reach. The delete should ask for confirmation and name the row's key, and a No answer should leave everything as it was. Callers that want the old immediate delete should be able to switch the question off for a given menu.

The delete listener built in the constructor works in a fixed order. It logs, asks the screen for the next focus key with locateNextFocusKey(row), and calls deleteKey(). It then redraws through syncExec, moves focus with locateFocusRow and setItemFocus, and ends with setCtabErrorSignal. Nothing between the click and deleteKey() gives the user a chance to stop. deleteKey() reads the key from the row's Label, and deleteKeyFromPrgLL removes the first vector whose first element matches. It records a StateMemo tagged 'd', sets the data's modify flag and puts "* " in front of the tab title.

That delete is the only destructive action in the menu, and it takes effect as soon as it is clicked. The other two items, "Undo row change" and "Redo row change", restrict the undo log to the clicked row's key before they replay. After a delete that row is gone from the screen, so the user has no row left to right-click. An accidental delete is therefore much harder to recover than an accidental undo. The cheapest protection is to ask before deleting.

I am using an SWT MessageBox for the question. The file already builds its menu on the Shell it keeps in parent, and MessageBox comes from the same org.eclipse.swt.widgets package as Menu and MenuItem. So the only new dependency is one import from a library the file already uses. The style is SWT.ICON_QUESTION | SWT.YES | SWT.NO, and open() returns SWT.YES or SWT.NO. The question names the key when the key widget is a Label, for example Delete row "FILE_A"?. Otherwise it falls back to "Delete this row?". The user then sees which entry is about to go, which matters on a screen where many rows look alike.

The check belongs at the very start of the delete listener, before locateNextFocusKey. If it came after that call, a cancelled delete would already have looked up a focus target for nothing. Putting it at the top means a No answer touches neither the key-value list, the undo log, the modify flags nor the tab title. I am not moving the check into deleteKey() or deleteKeyFromPrgLL. Both are public or reachable paths that other code may use to delete without any dialog, and deleteKey() is public. A modal question inside them would surprise such a caller.

The file header says every menu action ends by calling setCtabErrorSignal on the screen. I want that to stay true, so the cancel branch calls PGS.setCtabErrorSignal() before returning. Nothing has changed, so the call should simply recompute the same signal. I still extend the header so it says the delete asks first unless that is switched off.

The option lives in a private boolean, confirmDelete, which defaults to true. It has a public setter, setConfirmDelete, and a getter, getConfirmDelete, so callers that prefer the immediate delete can restore it. The constructor keeps its three-argument signature. The screen builds the pop up with new FVPopUp(shell, this, row) and hands getMenu() to both the key label and the value box. It keeps compiling unchanged and now gets the confirming delete. A constructor overload with a fourth argument would also work, but a setter leaves the call sites alone and fits the plain accessor style of getMenu.

The helper confirmDeleteRow() returns true straight away when confirmDelete is false. In that case the listener runs exactly as it does now, with no dialog and the same sequence of calls. When the option is on, the helper returns whether the answer was SWT.YES. Closing the dialog from its title bar does not return SWT.YES, so it counts as a No. That is the safe reading for a destructive action.

The helper reads row.getKeyWidget() with an instanceof Label test before casting. Unlike the existing guard in deleteKey, it does not rely on the value widget type. If the key widget is not a Label, the generic question still appears and the listener goes on to deleteKey() as before. Whatever that method does in that case is unchanged. row itself is already dereferenced on this path by locateNextFocusKey(row) and by deleteKey(). Adding a null test only inside the dialog code would be inconsistent, so I do not add one.

Here is an example. A screen shows rows A, B and C, and the user right-clicks B and picks "Delete this row". Today B is removed at once, and the memo records position 1 with B's own modify flag. The tab title becomes "* " plus the data name, and focus goes to whatever key locateNextFocusKey chose. With the new code the user first sees Delete row "B"?. Answering Yes gives exactly today's outcome. Answering No logs a cancel line, signals the tab, and leaves A, B and C, the undo log, pgData's modify flag and the tab title untouched.

A second example covers a caller that sets setConfirmDelete(false) on the pop up after building it. Picking the delete item then behaves exactly as it does today, with no dialog, and the memo and flags are set as now. The default stays true, so every menu the screen builds today gets the question. The other two menu items and their texts are unaffected.

This is a UI-thread change. The dialog is opened from the selection listener, which already runs on the display thread, as the listener's call to Display.getCurrent().syncExec relies on. MessageBox.open() blocks there until the user answers, the same way other modal SWT dialogs do. The redraw and focus steps that follow run exactly as before once the answer is Yes.

A test needs a display and shell. It should pin down four things. With confirmation off, the entry is removed, one 'd' memo is added and the tab title gains the "* " prefix. With confirmation on and a No answer, the key-value list keeps its size and order and no memo is added. With a Yes answer, the result matches the confirmation-off case. getConfirmDelete reports true for a fresh pop up. Driving the modal box in a test is awkward. The No and Yes cases probably need either a test harness that answers the dialog or a check through setConfirmDelete alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-click menu for one row of a program section screen in edit mode, offering undo
  * and redo of that row's changes and deletion of the row. Each action reads the row's key from its
- * key Label and works on the PrgSecData behind the screen. Delete removes the matching entry from
- * the key-value list and records a memo in the data's undo log. Undo and redo restrict that log to
+ * key Label and works on the PrgSecData behind the screen. Delete first asks the user to confirm,
+ * naming the row's key, unless confirmation has been switched off with setConfirmDelete(false); a
+ * No answer leaves everything as it was. On Yes it removes the matching entry from the key-value
+ * list and records a memo in the data's undo log. Undo and redo restrict that log to
  * the row's key, replay one step, redraw the screen and move focus to the affected row. Each menu
  * action ends by calling setCtabErrorSignal on the screen.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -61,6 +64,12 @@
 		 */
 		private UndoCommands undoCommands;
 		private Shell parent;
+
+		/**
+		 * When true, "Delete this row" asks the user for confirmation before the entry is removed.
+		 * Defaults to true; setConfirmDelete(false) restores the immediate delete.
+		 */
+		private boolean confirmDelete = true;
 		
 	//========================================================================
 
@@ -148,6 +157,14 @@
 					Guilog.out_println (" ");
 					Guilog.out_println ("********************************");
 					Guilog.out_println ("FVPopUp:deleteRow: ****");
+
+					// A declined confirmation leaves the list, the undo log, the flags and the focus
+					// as they are.
+					if (! confirmDeleteRow()) {
+						Guilog.out_println ("FVPopUp:deleteRow: cancelled");
+						PGS.setCtabErrorSignal();
+						return;
+					}
 
 					// The next focus key is found while the row is still in the list, so focus can
 					// move to another row once this one is gone.
@@ -321,6 +338,32 @@
 
 		//========================================================================
 		
+		/**
+		 * Asks the user whether this row really should be deleted. The question names the row's
+		 * key when the key widget is a Label.
+		 * @return true when the delete should go ahead, either because confirmation is switched
+		 * off or because the user answered Yes
+		 */
+		private boolean confirmDeleteRow() {
+
+			if (! confirmDelete) { return true; }
+
+			String question = "Delete this row?";
+			Widget keyWidget = row.getKeyWidget();
+			if (keyWidget instanceof Label) {
+				question = "Delete row \"" + ((Label) keyWidget).getText() + "\"?";
+			}
+
+			MessageBox box = new MessageBox(parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			box.setText("Delete row");
+			box.setMessage(question);
+
+			// Closing the box without answering counts as No.
+			return box.open() == SWT.YES;
+		}
+
+		//========================================================================
+		
 		public void deleteKey() {
 
 			// Reads the key from the row's Label and leaves the search and the undo memo to
@@ -401,6 +444,17 @@
 		 * Public methods
 		 */
 		public Menu getMenu() { return menu; }
+
+		/**
+		 * Switches the confirmation asked before "Delete this row" on or off.
+		 * @param confirm true to ask before deleting, false to delete at once
+		 */
+		public void setConfirmDelete(boolean confirm) { confirmDelete = confirm; }
+
+		/**
+		 * @return true when "Delete this row" asks for confirmation first
+		 */
+		public boolean getConfirmDelete() { return confirmDelete; }
 		
 	//========================================================================
 
